The likes screen always opens on the product tab, so a screen that wants to send the user straight to saved info or to the outfit tab cannot. On top of that, no tab label is highlighted until the first tap. Callers should be able to choose the starting tab with an intent extra named by `MyLike.EXTRA_TAB`, and the starting tab's label should show as selected.

Today `onCreate` calls `init`, clears `container` and always starts `MyLikeProduct` under the slot id "product". It never touches the label colours, so all three labels keep their layout colour. This contradicts the rule in `onClick` that exactly one label is red. One known caller, the user screen, starts `MyLike` with a plain intent and the clear-top flag. Nothing else exists to pick a different first tab.

I want the choice to come from the starting intent. That is the only channel the hosting `ActivityGroup` already uses to launch this screen. I will add a public constant `EXTRA_TAB` with the value "tab", placed next to the other public statics so launchers can refer to it. In `onCreate`, after `init`, I read that string extra. For "dapei" or "info" I call `onClick` with the matching label view. The switch keys on `v.getId()`, so passing `dapei` or `info` runs exactly the branch a tap would: it sets the colours, clears the container, and either shows the tips or starts `InfoPictureWallActivity` under "info". Then I return. Reusing `onClick` keeps one copy of each tab's setup rather than a second copy in `onCreate`.

For any other value, or no extra at all, the existing product path runs as before, plus `product.setTextColor(Color.RED)`. For example, with no extra the container still gets the `MyLikeProduct` decor view, and the product label now turns red where before it stayed uncoloured. With "dapei", the container stays empty and the tips read "还没有收藏搭配功能哦~" instead of loading products.

One consequence is that opening on "info" goes through the tap branch, so it logs the "user_weibo" analytics event just as a tap does. I accept that, because it is a real visit to the info tab. The default product path still logs nothing at creation. An unknown value such as "foo" falls back to the product tab rather than failing.

The header comment's "product tab is shown first" needs a qualifier. A test should check three things. No extra gives a red product label and a product child. "info" gives the info child with only the info label red. "dapei" leaves the container empty with the tips visible.

@@ -3,7 +3,8 @@
  * then fills the FrameLayout container with the decor view of a child activity started through the
  * LocalActivityManager, or with placeholder tips. onCreate must call init before touching
  * container, because init is what assigns it. The tip views are public statics, so the hosted
- * MyLikeProduct can show them when its list comes back empty. The product tab is shown first.
+ * MyLikeProduct can show them when its list comes back empty. The product tab is shown first unless
+ * the starting intent names another tab ("info" or "dapei") in its EXTRA_TAB extra.
  */
 package com.solrirel;
 
@@ -36,6 +37,19 @@
 		ExitApplication.getInstance().addActivity(this);
 		
 		init();
+		
+		// A caller may pass EXTRA_TAB as "info" or "dapei" to open on that tab; anything else,
+		// including no extra, opens the product tab. The opened tab's label is highlighted red.
+		String tab = getIntent().getStringExtra(EXTRA_TAB);
+		if ("dapei".equals(tab)) {
+			onClick(dapei);
+			return;
+		}
+		if ("info".equals(tab)) {
+			onClick(info);
+			return;
+		}
+		product.setTextColor(Color.RED);
 		// Clearing first keeps exactly one child decor view in the container.
 		container.removeAllViews();
 		
@@ -79,6 +93,9 @@
 	public static TextView tip1_mylike ;
 	public static TextView tip2_mylike ;
 	public static ImageView tip_image_mylike ;
+	
+	// Intent extra naming the tab to open first: "info" or "dapei"; otherwise the product tab.
+	public static final String EXTRA_TAB = "tab";
 
 
 	@Override
